The help overlay is not fully set up for the page it opens on. The page indicator gets its page count and position only once the user changes page, and the pager receives its adapter before the factory for its pages exists. The overlay should be ready from the start: the indicator should match the opening page, and pages should be safe to request as soon as the pager has an adapter.

The problem is in what initialize does and in what order. It attaches SlidingPagerAdapter to slidingHOPager, then calls pagerListener, and only at the end assigns fragFactory. It never touches the indicator. setPageIndicator, the function that writes count and selection, is reached only from onPageSelected according to its own comment. A ViewPager does not call onPageSelected for the page it starts on, so until the first page change the indicator shows whatever the layout or the widget's defaults give it. That may look right by luck, but nothing in this code guarantees it.

The late fragFactory assignment belongs to the same gap. The adapter probably builds its pages through that factory, so the present order works only because a freshly inflated ViewPager waits for layout before it asks for a page. If the pager populated while the adapter was being set, the factory would not be there yet. Creating the factory first removes that dependency on timing at no cost. The constructor receives the same pager as before, though without an adapter at that point. I expect it only keeps the reference for the pages, but that still has to be checked.

For the indicator, I call setPageIndicator with the pager's currentItem right after the adapter is set. Passing a literal 0 would be right for a fresh pager, but reading currentItem keeps the pager as the single source of the position. Setting the count in the layout is another option, but then the number of pages would live in two places. Reusing setPageIndicator also keeps its order: count is written before selection, which matters because the indicator checks a selection against its count.

Take a fresh overlay that opens at position 0. Under the present lines neither count nor selection is assigned during setup; under the new lines count becomes 3 and selection becomes 0 before the user does anything. When the user then moves to position 1, setPageIndicator sets count to 3 and selection to 1, exactly as today. If saved view state later brings the pager back to position 2, the pager reports that as a page change, so the listener still corrects the initial value of 0. For that reason pagerListener must keep running during setup, and I place it ahead of the adapter so that it also hears any selection made while the adapter is being attached.

The safe call on slidingHOPager stays. With no pager in the binding, the adapter and the initial indicator update are both skipped, and the indicator keeps its layout state as it does now. The comment in setPageIndicator has to change, because onPageSelected is no longer its only caller. A test should launch the fragment and, without any swipe, check that the indicator has count 3 and selection 0. It should then move the pager to position 2 and check that selection follows, and finally recreate the fragment on that page and check that pager and indicator still agree.

@@ -74,12 +74,18 @@
 
   private fun initialize() {
     disabledOnbackPressed()
-    // The safe call skips setup when the binding holds no pager view.
+    // The adapter builds its pages through fragFactory, so the factory has to exist before the
+    // pager gets the adapter and may ask for a page.
+    fragFactory = PagerFragmentFactoryImpl(binding.slidingHOPager)
+    pagerListener()
+    // The safe call skips the adapter and the first indicator update when the binding holds no
+    // pager view.
     binding.slidingHOPager?.apply {
       adapter = SlidingPagerAdapter(childFragmentManager)
+      // ViewPager does not report the page it opens on through onPageSelected, so the indicator
+      // is brought in line with it here.
+      setPageIndicator(currentItem)
     }
-    pagerListener()
-    fragFactory = PagerFragmentFactoryImpl(binding.slidingHOPager)
   }
 
   private fun pagerListener() {
@@ -105,8 +111,9 @@
   // LOGIC
 
   private fun setPageIndicator(position: Int) {
-    // Reached only from onPageSelected; count is set to 3 on each call and selection is the
-    // 0-based page index.
+    // Reached from initialize for the opening page and from onPageSelected for every later one.
+    // count is set to 3 on each call, before selection, because the indicator checks a selection
+    // against its count; selection is the 0-based page index.
     binding.pageIndicatorHelpOverlay?.let {
       it.count = PAGES_COUNT
       it.selection = position
